A splice_schedule section whose data ends before its splice_count has been satisfied is not handled. The parser trusts the count and every inner length, such as the component count and the optional break_duration. A short or damaged section therefore reads past the end of its data. That either throws or fills events with bytes that do not belong to them.

The parser should instead return every event that is present in full and stop at the first one the data cannot hold. A partly read event must never appear in the result. Well-formed sections must parse exactly as they do today.

`parse` reads `spliceCount` and then loops that many times. Each pass creates an `Event` and appends it to `section.events` before any of its bytes have been read. It then reads the id, the cancel byte, the flags, the program time or the component list, the optional break_duration and the trailing 4 bytes. None of these reads checks how much data the reader still holds. `ParsableByteArray` reads from its backing array by position, so running past the section's data either throws or reads whatever bytes come next. Either way, a section that is shorter than its own counts cannot be parsed safely. Because the event is appended first, any event that does survive a short read is also half filled.

A well-formed event's size is fully known once its first bytes have been read. A cancelled event is 5 bytes. An active event adds 1 flags byte, then either 4 bytes of utc_splice_time or 1 count byte plus 5 bytes per component. It then adds 5 bytes when `durationFlag` is set, and always 4 bytes for unique_program_id, avail_num and avails_expected. So I do not need to guard every single read. I can check `reader.bytesLeft()` at the few points where the remaining size of the event becomes known. At the start of each event I need 5 bytes. After the cancel byte of an active event I need 1 byte. Once the flags are known, a program splice needs 4 plus the tail. For a per-component splice, 1 byte first, then, once the count is read, 5 times the count plus the tail. The tail is `(durationFlag ? 5 : 0) + 4`. If any check fails, I leave the loop with `break`. Later events cannot be located without the bytes of the broken one, so skipping ahead is not an option.

I also move `section.events.add(event)` to the end of the pass, so an event only enters the list once all its fields are set. Cancelled events still hold only their id, so they are added just before the existing `continue`. The order of events in the list stays the same as before. A reader with no bytes at all returns an empty section, with no attempt to read `spliceCount`.

I considered an alternative. The parser could throw a parse exception of its own when data runs short, instead of returning a shorter list. But the events read in full are correct and useful. A schedule that lost its last entry still tells a caller about the earlier ones. The class comment already describes what each event holds, so I extend it with a sentence saying that a section that ends early keeps only the events read in full. The bounds check stays inside this parser because only it knows the layout.

Take the sequence used in the parser test: count 1, id 9, 0x7F, 0xFF, then 0x12, 0x34, 0x56, 0x78. Suppose it stops right after those four time bytes. The flags 0xFF set program splice and duration, so the current lines read the time and then go on to read a break_duration byte and four more bytes that are not part of the section. With the new lines, 4 bytes are left after the flags, but 4 + 5 + 4 = 13 are needed. The loop stops and the section has no events. As a second example, take count 2, id 9 and a cancel byte of 0x80, with nothing after. Today the second pass reads four bytes of id from beyond the data. With the new lines, the first event is added as cancelled with id 9. The second pass finds 0 bytes left, which is fewer than 5, and stops, so the list holds one event.

Complete sections take exactly the same reads in the same order as before, so their results do not change. When the loop stops early, the reader is left at the point where the check failed and nothing beyond is consumed. The caller probably positions itself by the splice command length after parsing, so that should be unaffected, though it still has to be checked.

Tests should pin down several cases. A section truncated inside the break_duration yields no event for that entry. A per-component event whose component count exceeds the remaining bytes is dropped whole. A cancelled event followed by a short second event keeps the first. An empty reader yields an empty list. The existing full-section case must still produce the same field values.

@@ -7,7 +7,8 @@
 
 /**
  * splice_schedule (type 4): splice events at UTC times (seconds since the GPS epoch), for the
- * whole program or per component. A cancelled event holds only its id.
+ * whole program or per component. A cancelled event holds only its id. A section that ends
+ * before all its events keeps only the events read in full.
  */
 public final class ChannelSection extends Encodable {
     public final List<Event> events = new ArrayList<>();
@@ -31,23 +32,42 @@
 
     public static ChannelSection parse(ParsableByteArray reader) {
         ChannelSection section = new ChannelSection();
+        if (reader.bytesLeft() < 1) {
+            return section;
+        }
         int spliceCount = reader.readUnsignedByte();
         for (int i = 0; i < spliceCount; i++) {
+            if (reader.bytesLeft() < 5) {
+                break;
+            }
             Event event = new Event();
-            section.events.add(event);
             event.spliceEventId = reader.readUnsignedInt();
             event.spliceEventCancelIndicator = (reader.readUnsignedByte() & 0x80) != 0;
             if (event.spliceEventCancelIndicator) {
+                section.events.add(event);
                 continue;
+            }
+            if (reader.bytesLeft() < 1) {
+                break;
             }
             int flags = reader.readUnsignedByte();
             event.outOfNetworkIndicator = (flags & 0x80) != 0;
             event.programSpliceFlag = (flags & 0x40) != 0;
             boolean durationFlag = (flags & 0x20) != 0;
+            int tail = (durationFlag ? 5 : 0) + 4;
             if (event.programSpliceFlag) {
+                if (reader.bytesLeft() < 4 + tail) {
+                    break;
+                }
                 event.utcSpliceTime = reader.readUnsignedInt();
             } else {
+                if (reader.bytesLeft() < 1) {
+                    break;
+                }
                 int componentCount = reader.readUnsignedByte();
+                if (reader.bytesLeft() < 5 * componentCount + tail) {
+                    break;
+                }
                 for (int j = 0; j < componentCount; j++) {
                     event.components.add(new long[]{reader.readUnsignedByte(), reader.readUnsignedInt()});
                 }
@@ -60,6 +80,7 @@
             event.uniqueProgramId = reader.readUnsignedShort();
             event.availNum = reader.readUnsignedByte();
             event.availsExpected = reader.readUnsignedByte();
+            section.events.add(event);
         }
         return section;
     }
